The code that picks the initials hides its own limits. The limit of three glyphs and the limit of two digits are bare numbers, and a lower bound guards a case that cannot occur. Make the rules easy to read and adjust, with every name keeping today's initials.

The present code starts with `number` and `rest` as mutable variables and reassigns both when the last word is all digits. It then computes `budget` as `maxOf(1, 3 - number.length)`. Since `number` comes from `take(2)`, its length is 0, 1 or 2, so the subtraction gives 3, 2 or 1 and `maxOf` never changes the result. A reader has to work that out from two unnamed literals, and may conclude that a longer number can reach this point. The later `number.isEmpty()` check is also an indirect way of asking whether a trailing number was found.

I want to decide that question once, in `hasNumber`, and derive `number` and `rest` from it as plain `val`s. The two limits become private constants beside `PLACEHOLDER`. Their comments state the relation that makes the lower bound unnecessary: `MAX_DIGITS` is below `MAX_GLYPHS`, so there is always room for a letter. Keeping `maxOf` with a named limit would be a smaller change, but it would still suggest a case that does not exist. The lone-word rule stays a separate branch, because it takes two letters from one word rather than one letter from each of several words. Folding it into the general rule would obscure it.

For "World News 12", the present code sets `number` to "12", `rest` to the two words and `budget` to 1, which gives "W12". The new code takes `MAX_GLYPHS - number.length` words, again 1, and gives "W12". For "World News 5", both versions leave room for two letters and give "WN5".

The condition still requires more than one word, so a name that is only digits is treated as a lone word and `rest` is never empty after `dropLast(1)`. Replacing `number.isEmpty()` with `hasNumber` is safe as long as no word is empty, which the existing `it.first()` call already relies on. Existing tests cover a two-digit number after two words, a longer number cut to two digits, and a single digit after one word. Two words followed by a single digit, and three or more words without a number, are also worth pinning down, because they exercise the other two results of the subtraction.

@@ -16,6 +16,12 @@
     /** Shown only when a name carries no usable characters at all. */
     const val PLACEHOLDER = "?"
 
+    /** Upper limit for the letters and digits picked for one logo. */
+    private const val MAX_GLYPHS = 3
+
+    /** Digits kept of a trailing number; below [MAX_GLYPHS], so a letter always fits. */
+    private const val MAX_DIGITS = 2
+
     /** Tokens that carry no identity and so must not win a slot. */
     private val filler = setOf("the", "tv", "channel", "hd", "fhd", "uhd", "sd", "4k")
 
@@ -31,18 +37,14 @@
 
         // Only the last word is considered as a number, and only when other
         // words precede it.
-        var number = ""
-        var rest = content
-        if (rest.size > 1 && rest.last().all { it.isDigit() }) {
-            // Only the first two digits are kept: "Sky 123" gives "S12".
-            number = rest.last().take(2)
-            rest = rest.dropLast(1)
-        }
-        // A two-digit number leaves room for a single letter: "Sky Sports 12" gives "S12".
-        val budget = maxOf(1, 3 - number.length)
-        // A lone word keeps two letters, or one when a number follows it.
-        val letters = if (rest.size == 1) rest[0].take(if (number.isEmpty()) 2 else 1)
-                      else rest.take(budget).joinToString("") { it.first().toString() }
+        val hasNumber = content.size > 1 && content.last().all { it.isDigit() }
+        // Only the first two digits are kept: "News 123" gives "N12".
+        val number = if (hasNumber) content.last().take(MAX_DIGITS) else ""
+        val rest = if (hasNumber) content.dropLast(1) else content
+        // A lone word keeps two letters, or one when a number follows it. Otherwise each word
+        // gives one letter while there is room: "World News 12" gives "W12".
+        val letters = if (rest.size == 1) rest[0].take(if (hasNumber) 1 else 2)
+                      else rest.take(MAX_GLYPHS - number.length).joinToString("") { it.first().toString() }
         return (letters + number).uppercase()
     }
 
